The list menu helper in Utils can only show a plain list of actions. Many of its menus pick one value out of several, such as a mode or a level. The dialog cannot show which of those values is in use right now, so the user has to remember it or open settings to check.

Callers should be able to mark one item as the current choice. The menu should then appear as a radio-button list with that item checked. Picking an item must still close the menu and run its action. Menus that mark nothing must look and behave exactly as they do today.

MenuBuilder collects items as pairs of a title and an Action, in an ArrayList, in the order they are added. show() copies the titles into a LinkedHashMap keyed by position, builds an AlertDialog with setTitle and setItems, and the click listener looks the item up by position and runs its action. setItems produces a plain list that closes itself as soon as an entry is tapped. There is nothing in MItem besides title and action, so the builder has no notion of a "current" entry, and the dialog has no way to show one.

That is a real gap for a menu helper whose natural use is choosing among alternatives. When a menu offers three values of some setting, the user sees three identical-looking rows and has no hint which one is active. The only workaround today is for each caller to bake a marker into the title string itself, which every caller would do differently and which does not look like a native choice list.

AlertDialog already has the right presentation for this: setSingleChoiceItems takes the same array of titles plus a checked position and draws radio buttons with that row checked. So the feature is mostly a matter of carrying a "selected" flag per item into show() and choosing between the two builder calls. I do not need a new dialog type, a custom adapter or any layout resource.

I considered storing the checked position as a separate int field on the builder, set by a method like "setSelected(index)". The trouble is the conditional overload add(boolean add, String title, Action action): a skipped item takes no position, so a caller computing an index up front could easily point at the wrong row whenever some condition is false. Putting the flag on the item itself avoids that. Whatever position the marked item finally lands on is the position that gets checked, so skipped items cannot shift the selection onto a neighbour.

So MItem gains a final boolean selected next to title and action, and its constructor takes it. The existing add(String, Action) passes false, which keeps every current menu unmarked. I add two new builder methods that mirror the existing pair: one taking a title, a selected flag and an action, and a conditional one with a leading boolean add that returns early exactly as the existing conditional add does. Callers need to call these by name, so they get short Javadoc comments. I also give the plain add a one-line comment saying its items are never shown as the current selection, and the class a short comment explaining when the radio style kicks in.

I am keeping the existing add signatures untouched rather than adding a boolean to them. A new overload add(String, boolean, Action) would sit right next to add(boolean, String, Action), and swapping the first two arguments would silently pick the other method. Separate names make the intent obvious at the call site.

In show(), the titles array is built once into a local, and a small private helper walks items and returns the position of the first one whose selected flag is set, or -1. If the result is negative, show() calls setItems with the same listener as before, keeping the comment about key always equalling which. Otherwise it calls setSingleChoiceItems with the titles, the selected position and a listener. The important difference is that a single-choice list does not dismiss itself on a click, unlike setItems. So the new listener calls dialog.dismiss() first and then looks up and runs the action. Dismissing first matters because actions in such menus often open another dialog or change state that the menu reflects, and the old menu should be gone by then.

Tapping the row that is already checked still runs its action. That matches what a plain menu does today, where every tap runs its action. It also leaves the caller free to treat a repeated choice as a no-op if it wants, instead of the builder silently swallowing the click.

The rule for switching styles is deliberately simple: the menu becomes a radio list as soon as at least one item is marked. If several items are marked, only the first is checked, because setSingleChoiceItems accepts a single position. The helper returns on the first hit, and I say so in its comment. If choice items are added but none is marked, the helper returns -1 and the menu stays a plain list. With no row to check, radio buttons would only add empty circles. I prefer that to tracking a second "is choice" flag just to draw an all-unchecked radio list.

Concretely, take a builder with add("Nothing", a), then the new choice method with ("Menus", true, b), then ("Texts", false, c). Today there is no way to express the true; the dialog would be a plain three-row list. With the change, the helper returns 1, setSingleChoiceItems gets {"Nothing", "Menus", "Texts"} and checked position 1, and the user sees "Menus" with its radio button filled. Tapping "Texts" dismisses the dialog and runs c, because which is 2 and the key lookup maps it straight back to items.get(2).

Second case: the conditional choice method with (false, "Hidden", true, x) followed by the plain choice method with ("Shown", true, y). The first call returns early without adding anything, so items holds only "Shown" at position 0. The helper returns 0, and the checked row is the one the user can actually see. An index computed before the conditions ran would have been 1, out of range for a one-item list.

Nothing else has to change. Existing calls to add, the conditional add, setTitle and show compile as before and produce identical dialogs, since every item they create carries false and the helper returns -1, which routes to the unchanged setItems call. The Action interface is untouched. No imports are needed: AlertDialog and its DialogInterface listener are already in use through the lambda, and dialog.dismiss() is available on the interface the lambda receives.

A test should pin down three things. First, a menu built only with the existing add methods yields a selected position of -1 and takes the plain path. Second, with several marked items the first marked position wins. Third, a skipped conditional choice does not shift the checked position. The dialog itself needs an Android runtime, so those checks probably belong in a Robolectric-style test or go through the position helper if it is made package-visible for testing. Beyond that, it is worth checking by hand that tapping a row in the radio style both closes the dialog and runs exactly one action.

@@ -771,6 +771,10 @@
         return bitmap;
     }
 
+    /** Builds a simple list dialog from titled actions.
+     * Items added with addChoice can be marked as the current selection; as soon as one item is
+     * marked, the menu is shown as a single choice list with radio buttons and that item checked.
+     * Without any marked item the menu is a plain list. */
     public static class MenuBuilder {
 
         private Context context;
@@ -782,8 +786,9 @@
             items = new ArrayList<>();
         }
 
+        /** Adds a plain item, which is never shown as the current selection. */
         public MenuBuilder add(String title, Action action) {
-            items.add(new MItem(title, action));
+            items.add(new MItem(title, false, action));
             return this;
         }
 
@@ -792,6 +797,22 @@
             if (!add) { return this; }
 
             return add(title, action);
+        }
+
+        /** Adds an item that can be marked as the current selection, for menus that choose one
+         * value out of several, for example a mode or a level.
+         * @param selected true if this item is the value currently in use */
+        public MenuBuilder addChoice(String title, boolean selected, Action action) {
+            items.add(new MItem(title, selected, action));
+            return this;
+        }
+
+        public MenuBuilder addChoice(boolean add, String title, boolean selected, Action action) {
+            // Same as the conditional add: a skipped item takes no position, so the checked row is
+            // always the item that was marked, whatever was skipped before it.
+            if (!add) { return this; }
+
+            return addChoice(title, selected, action);
         }
 
         public MenuBuilder setTitle(String title) {
@@ -810,14 +831,37 @@
 
             AlertDialog.Builder menuBuilder = new AlertDialog.Builder(context);
             menuBuilder.setTitle(this.title);
-            menuBuilder.setItems(iActions.values().
-                    toArray(new String[iActions.values().size()]), (dialog, which) -> {
-                // Builds the key array on every click. Because keys are 0..n-1 in order, key is
-                // always equal to which.
-                int key = (Integer) iActions.keySet().toArray()[which];
-                items.get(key).action.action();
-            });
+            String[] titles = iActions.values().toArray(new String[iActions.values().size()]);
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex < 0) {
+                menuBuilder.setItems(titles, (dialog, which) -> {
+                    // Builds the key array on every click. Because keys are 0..n-1 in order, key is
+                    // always equal to which.
+                    int key = (Integer) iActions.keySet().toArray()[which];
+                    items.get(key).action.action();
+                });
+            } else {
+                // A single choice list does not close itself on a click, unlike setItems, so the
+                // dialog is dismissed before the action runs. Clicking the checked item runs its
+                // action again, as a plain menu would.
+                menuBuilder.setSingleChoiceItems(titles, selectedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    int key = (Integer) iActions.keySet().toArray()[which];
+                    items.get(key).action.action();
+                });
+            }
             menuBuilder.create().show();
+        }
+
+        /** Returns the position of the first item marked as selected, or -1 if there is none.
+         * Only one row can be checked, so later marked items are ignored. */
+        private int getSelectedIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public interface Action {
@@ -828,10 +872,13 @@
         private class MItem {
 
             private final String title;
+            /** true if the item is the current selection of a choice menu */
+            private final boolean selected;
             private final Action action;
 
-            public MItem(String title, Action action) {
+            public MItem(String title, boolean selected, Action action) {
                 this.title = title;
+                this.selected = selected;
                 this.action = action;
             }
         }
